The progress row misplaces the train when the count it is given falls outside the row. A count of 0 pushes the train one step to the left of the first point. A count above the total pushes it past the last point. With no points at all, a train still floats over an empty row. A negative count also makes the text claim that more remain than the row holds.

The train should always stand over a point that exists, and be hidden when there is none. The remaining count should never exceed the total. In-range counts should look exactly as they do now.

Today setProgress places the train with LayoutUtil.setOffset. The offset is (lineWhite.getWidth() + iconWhite.getWidth()) * (current - 1), so count 1 sits over the first point and each step adds one point-plus-line width. Nothing bounds current against the row. The loop that builds the row adds one view for each count from 1 through total, so the only valid spots for the train are steps 0 through total - 1. Take a line width of 40 and a point width of 20. With total 5 and current 0 the offset is 60 * -1 = -60, which puts the train a full step left of the first point, over the left padding or beyond it. With current 7 the offset is 60 * 6 = 360, two steps past the last point at 240.

The caller passes an amount, a badge count and a stamp maximum straight through from user data. Nothing here guarantees that the amount lies between 1 and the badge count. A fresh user with no points, or data that ran ahead of a lowered total, probably reaches these cases in practice. The view should draw something sensible for any ints, not only for the ones the happy path produces.

The description has a similar edge. It already maps a full count to 0 so that the text shows the whole total again. A negative current is left as it is, though, so total - current grows beyond total: total 5 and current -2 read as 7 remaining. The text then tells the user that more remain than the row shows.

I want the train clamped to the row, not the input rejected or the row resized. The point views still receive the original current through setCount. They decide their own coloring, and changing what they get would change states the task does not touch. Only the train's position needs a bound. I will put that bound in a small private static helper that returns the 1-based point the train stands over. It caps current at total and then raises anything below 1 to 1. Checking the cap first means a total of 0 or less still yields 1, so the offset becomes 0 and never turns negative through the cap.

Another fix the code suggests is to skip setOffset when current is out of range. That would leave the train wherever an earlier call put it. Repeated calls are expected, since the row comment says they replace the points. So a stale offset would be worse than a clamped one, and clamping gives a deterministic position every time.

With no points at all there is nothing for the train to stand over. I will set trainIcon to View.GONE when total is 0 or less and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a layout that once showed an empty row and later a real one must bring the train back. The layout probably declares the icon visible by default, so in-range calls look unchanged. This needs the android.view.View import, which the file lacks today.

For the description I will widen the existing reset from current >= total to current >= total || current < 0. A negative count then counts as nothing collected, and the remaining number stays within total. Full and in-range counts take exactly the same branch as before. The comment above that reset says the train offset and point states used the original current. That is no longer true of the train, so the comment must say that the points still use the original current and the train uses its clamped position.

Here are two examples with the widths above and total 5. At current 3, the old and new offsets are both 120, the train is shown, and the text gets 2 remaining, so nothing changes. At current 0, the old offset is -60 and the new one is 0, and the text still gets 5 remaining. At current 7, the offset drops from 360 to 240, the last point, and since 7 >= 5 the text shows 5, as before. At current -2, the offset goes from -180 to 0 and the text from 7 to 5. At total 0, the train is hidden and no points are added, as before.

The padding computed from the train and point widths stays as it is. It centers the first point under the train and does not depend on current. The bitmap loading and the row rebuilding also stay untouched. I will add a short javadoc on setProgress so callers know how out-of-range counts are drawn. The public signature stays the same, so the popup's call and the generated subclass's applyStyle call are unaffected.

A test should pin the helper at its boundaries: 0 and 1 give 1, total gives total, total + 1 gives total, and total 0 gives 1. On the view, it should check that trainIcon visibility is GONE for total 0 and VISIBLE after a later call with total 5. It should also check that a current of -2 with total 5 formats the description with 5 remaining, and that current 3 with total 5 still formats it with 2.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(28));
     }
 
+    /**
+     * Shows current of total points, with the train over the current point and a text giving how
+     * many remain toward needed. The points still receive current as given, but a current
+     * outside 1 through total keeps the train over the nearer end of the row, and with no points
+     * at all the train is hidden.
+     */
     public void setProgress(int current, int total, int needed) {
 
         Bitmap iconWhite = BitmapUtils.loadAssetFit(getContext(),
@@ -62,6 +69,9 @@
                 "reward/wstamp_line_yellow.png", 0);
 
         trainIcon.setImageBitmap(trainBitmap);
+        // With no points there is nothing for the train to stand over, so it is hidden; it is
+        // shown again explicitly so a later call with points brings it back.
+        trainIcon.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
 
         // Half the train width minus half the point width puts the first point's center under the
         // train's center: train 60, point 20 gives 30 - 10 = 20 on each side.
@@ -70,7 +80,11 @@
                 0,
                 trainBitmap.getWidth()/2 - iconWhite.getWidth()/2, 0);
 
-        LayoutUtil.setOffset(trainIcon, (lineWhite.getWidth() + iconWhite.getWidth()) * (current - 1), 0);
+        // The train moves one point-plus-line per step from the first point. Counts below 1 keep
+        // it over the first point and counts above total over the last, so it never leaves the
+        // row: total 5 with current 0 gives step 0, with current 7 gives step 4.
+        int trainStep = trainPosition(current, total) - 1;
+        LayoutUtil.setOffset(trainIcon, (lineWhite.getWidth() + iconWhite.getWidth()) * trainStep, 0);
 
         // The row is cleared first so repeated calls replace the points instead of appending to
         // them.
@@ -83,13 +97,24 @@
         }
 
         // When the count is full, the description shows the whole total again: total 5 and current
-        // 5 give 5 remaining, not 0. The train offset and point states above still used the
-        // original current.
-        if (current >= total) current = 0;
+        // 5 give 5 remaining, not 0. A count below 0 is read as 0, so the remaining count never
+        // exceeds total: total 5 and current -2 give 5, not 7. The point states above still used
+        // the original current; the train used its position clamped to the row.
+        if (current >= total || current < 0) current = 0;
 
         // The resource string receives the remaining count and the needed count and is parsed as
         // HTML.
         descriptionText.setText(Html.fromHtml(getResources().getString(
                 R.string.stamp_duplicate_description, (total - current), (needed))));
     }
+
+    /**
+     * Returns the 1-based point the train stands over: current itself when it lies within 1
+     * through total, otherwise the nearer end of the row. A total of 0 or less gives 1.
+     */
+    private static int trainPosition(int current, int total) {
+        if (current > total) current = total;
+        if (current < 1) current = 1;
+        return current;
+    }
 }
